A ContentBlock can be read on one thread while another thread closes it, and nothing keeps the two apart. close() can destroy the native block while a getter is still using it, getChildren() can lose its reference partway through its walk, and two simultaneous close() calls can both destroy the same block. Make closing and reading exclude each other: a read that has started finishes on a live block, close() waits for it, and the block is destroyed once. isClosed() should respect the same ordering. Single-threaded behaviour and results must stay as they are.

Each getter here has the same shape: it calls checkNotClosed(), passes nativeRef to a NativeFunctions call, then calls keepAlive() and returns the result. close() tests nativeRef against zero, calls destroyContentBlock and sets the field to zero. Each half is sensible alone, but nothing ties them together. The check in a getter says only that the block was open at that moment, not that it is still open when the native call runs.

The comment in getType() explains what keepAlive() is for: stopping the finalizer from freeing the reference in the middle of a call. That deals with an object nobody holds any more. It does nothing about an explicit close() from a thread that still holds the block, because close() goes straight to the destroy call and only reaches keepAlive() afterwards. So the protection covers one way of losing the native block and misses the other.

getChildren() is the worst case, because it makes several native calls and reads nativeRef afresh for each. Take a block whose reference is 4096 and whose child count is 3. The present code allocates an array of length 3 and fetches child 0 with 4096. If another thread now runs close(), the block behind 4096 is destroyed and the field becomes 0, so the next iteration can call contentBlockGetChildAt with reference 0 and index 1. Whatever the native side does with that, the caller gets no sound list of children.

With both sides under one lock, the same input has only two outcomes. If getChildren() gets in first, all three lookups use 4096, the array comes back with its three entries, and only then does close() destroy the block. If close() gets in first, checkNotClosed() sees 0 and rejects the call before any native function runs, probably with the IllegalStateException that callers already know from a closed block.

close() also has a fault of its own. Two threads can both read 4096, both pass the nativeRef != 0 test, and both call destroyContentBlock(4096) before either writes the zero. Under the lock the second thread enters only after the field is 0, so it skips the destroy. The test for zero was plainly meant to make close() repeatable, and this makes that hold across threads as well as within one.

The lock I want is the block's own monitor. The check and the native call have to sit inside the same synchronized section; guarding only the check would leave the very gap I am closing. Making nativeRef volatile would not be enough either. It would make the zero visible sooner, but a getter could still read 4096 just before close() destroys it. Copying the reference into a local at the top of getChildren() would be worse, since the loop would go on using 4096 after the block is gone.

I considered marking the methods synchronized instead of using blocks. The effect would be almost the same, but a block lets me show exactly which statements must stay together and leaves the existing keepAlive() calls and their comment in place. Those calls answer the separate finalizer question. They are cheap, and the comment that says every accessor makes one stays true, so I have no reason to touch that convention in a change about close().

A read-write lock would let several threads read one block at the same time. I don't think that is worth a second object per block. The getters for type, id, rendering id, attributes and parent make one native call each, and getChildren() makes one per child plus the count. Serialising readers of a single block is a small price, and different blocks still have different monitors, so walking separate parts of a tree in parallel is unaffected.

The lock scope in getChildren() deserves care. Taking the monitor once per child would protect each lookup but still let close() slip in between them, so the caller would see a walk that fails halfway, with some child blocks already created and never handed over. Holding it from the check to the end of the loop makes the walk whole as far as this object's lifetime goes. A child count of 0 still gives an empty array, as the existing comment promises.

What this does not cover is the document changing underneath. If the engine itself removes children between the count and a lookup, a lock on this Java object can't prevent it. Whether that can happen depends on native code I would have to check, and it is a different question from closing, so I leave it alone and make no claim about it in the comments.

isClosed() belongs in the same change. Its plain read of the field gives no guarantee of seeing a zero written by another thread, unless the field is volatile. Reading it under the monitor means that once close() has finished its locked section, a later isClosed() returns true. The cost is that it can wait briefly while a getter or close() is running. Its answer is still only a snapshot, so calling it first and a getter afterwards remains two separate steps.

Deadlock is the usual worry when a lock is held across outside calls. Each method takes only its own block's monitor and never closes or reads another block while holding it, so parent and child monitors are not nested here. A problem would need the native function to wait on another thread that wants the same block, which is unlikely for these simple queries but worth confirming. Monitors are re-entrant, so a nested use on the same thread is harmless.

Callers need no adjustment. Signatures and return types stay the same, and the Editor, which obtains a root block from NativeFunctions.getRootBlock, gets the same object as before. The one thing a caller could notice is that close() may now wait for a read on another thread to return, and I want that stated in its Javadoc. Anything inherited from ContentSelection that uses the native reference probably has the same question to answer, and that should be looked at separately.

A test should pin down the ordering, not rely on luck with timing. One way is to hold the block's monitor in the test thread, start close() on a second thread, check that it has not completed, then release the monitor and check that isClosed() becomes true. A second case should start two close() calls together and count a single destroy, if the native layer can be substituted. Single-threaded cases should confirm that a getter on a closed block still fails as before and that a childless block still gives an array of length 0.

@@ -57,14 +57,22 @@
 
   /**
    * Destroys the block.
+   *
+   * <p>If another thread is reading this block through one of the accessors of this class, the
+   * call waits until that accessor is done with the native block. Closing a block more than once,
+   * even from several threads, destroys it only once.</p>
    */
   @Override
   public final void close()
   {
-    if (nativeRef != 0)
-    {
-      NativeFunctions.destroyContentBlock(nativeRef);
-      nativeRef = 0;
+    // The test, the destruction and the reset form one step for all other threads.
+    synchronized (this)
+    {
+      if (nativeRef != 0)
+      {
+        NativeFunctions.destroyContentBlock(nativeRef);
+        nativeRef = 0;
+      }
     }
 
     keepAlive();
@@ -73,7 +81,10 @@
   @Override
   public final boolean isClosed()
   {
-    return nativeRef == 0;
+    synchronized (this)
+    {
+      return nativeRef == 0;
+    }
   }
 
   @Override
@@ -92,8 +103,14 @@
    */
   public final String getType()
   {
-    checkNotClosed();
-    final String result = NativeFunctions.contentBlockGetType(nativeRef);
+    final String result;
+    // Every accessor checks and uses the reference under the same lock as close, so that another
+    // thread cannot destroy the block between the check and the end of the native call.
+    synchronized (this)
+    {
+      checkNotClosed();
+      result = NativeFunctions.contentBlockGetType(nativeRef);
+    }
     // Every accessor calls keepAlive after its native call so the finalizer cannot free the
     // reference mid-call.
     keepAlive();
@@ -107,8 +124,12 @@
    */
   public final String getId()
   {
-    checkNotClosed();
-    final String result = NativeFunctions.contentBlockGetId(nativeRef);
+    final String result;
+    synchronized (this)
+    {
+      checkNotClosed();
+      result = NativeFunctions.contentBlockGetId(nativeRef);
+    }
     keepAlive();
     return result;
   }
@@ -120,8 +141,12 @@
    */
   public final String getRenderingId()
   {
-    checkNotClosed();
-    final String result = NativeFunctions.contentBlockGetRenderingId(nativeRef);
+    final String result;
+    synchronized (this)
+    {
+      checkNotClosed();
+      result = NativeFunctions.contentBlockGetRenderingId(nativeRef);
+    }
     keepAlive();
     return result;
   }
@@ -133,8 +158,12 @@
    */
   public final String getAttributes()
   {
-    checkNotClosed();
-    final String result = NativeFunctions.contentBlockGetAttributes(nativeRef);
+    final String result;
+    synchronized (this)
+    {
+      checkNotClosed();
+      result = NativeFunctions.contentBlockGetAttributes(nativeRef);
+    }
     keepAlive();
     return result;
   }
@@ -146,14 +175,20 @@
    */
   public final ContentBlock[] getChildren()
   {
-    checkNotClosed();
-    // The array length comes from the native child count; a count of 0 gives an empty array, never
-    // null.
-    final int childCount = NativeFunctions.contentBlockGetChildCount(nativeRef);
-    final ContentBlock[] result = new ContentBlock[childCount];
-    for (int i = 0; i < childCount; ++i)
-    {
-      result[i] = NativeFunctions.contentBlockGetChildAt(nativeRef, i);
+    final ContentBlock[] result;
+    // The lock is held for the whole walk, not per child: the count and all lookups have to use
+    // the same open block.
+    synchronized (this)
+    {
+      checkNotClosed();
+      // The array length comes from the native child count; a count of 0 gives an empty array,
+      // never null.
+      final int childCount = NativeFunctions.contentBlockGetChildCount(nativeRef);
+      result = new ContentBlock[childCount];
+      for (int i = 0; i < childCount; ++i)
+      {
+        result[i] = NativeFunctions.contentBlockGetChildAt(nativeRef, i);
+      }
     }
     keepAlive();
     return result;
@@ -166,8 +201,12 @@
    */
   public final ContentBlock getParent()
   {
-    checkNotClosed();
-    final ContentBlock result = NativeFunctions.contentBlockGetParent(nativeRef);
+    final ContentBlock result;
+    synchronized (this)
+    {
+      checkNotClosed();
+      result = NativeFunctions.contentBlockGetParent(nativeRef);
+    }
     keepAlive();
     return result;
   }
